The battery history doesn't hold on to the range the user picked. As soon as a new reading is stored, the list drops back to the last seven days, and when two ranges are requested in quick succession the older answer can end up on screen.

The UI also gets nothing but the raw readings. It should be able to show, for the chosen range, the lowest and highest level, average drain per day, number of charges and longest stretch without one, giving no drain figure when the data is too thin. The UI needs to know the current range. Seven days stays the default.

The first problem sits in the preference listener. When the key is `lastReadingAt` it calls `loadHistory()` with no argument, and the parameter defaults to 7. Nothing records which range was asked for before, so the listener has no way to do better. The comment above it even says that the reload replaces any other range requested earlier. For a screen that offers more than one range, that is the wrong outcome.

A concrete case: something calls `loadHistory(30)` and `history` fills with thirty days of readings. A check then stores a new reading, the listener fires, and under the present lines `days` is 7, so `history` shrinks to a week without the user touching anything. Under the new lines the listener passes `_historyDays.value`, which is 30, and the list comes back with the same thirty days plus the new reading.

The second problem is inside `loadHistory`. Each call launches its own coroutine and writes `_history` whenever its query returns. Two calls in a row, 30 and then 7, start two independent queries, and whichever finishes last wins. The longer range probably takes longer to read, so the stale result is exactly the one likely to land second. I keep the running load in `historyJob` and cancel it before starting the next, so only the latest request can publish.

I store the range when it is requested rather than when its result arrives. If it were set together with the records, a reading stored while a 30-day load is still running would make the listener ask for the old range and cancel the load the user just started. Setting `_historyDays` first closes that gap. The cost is that for a moment `historyDays` can be ahead of `history`, which suits a range picker, since the choice should light up at once. I say so in its comment.

An alternative would be to persist the range in the preferences next to the other settings. I decide against it. It would change what the app shows at start, where `init` calls `loadHistory()` and gets seven days, and it would store a new key for something that is only view state. A flow in the view model is the smaller promise, and a restart keeps starting at a week as it does now.

Declaration order matters here. The listener is a lambda in a property initializer, and Kotlin rejects a property used there before it is declared. So `_historyDays` goes up beside `notifOk`, ahead of the listener. `_historySummary` and `historyJob` must also stand above `init`, because `init` already starts the first load and a later initializer would run after it.

For the figures I want one small immutable type, `HistorySummary`, published through its own flow next to `history`. Computing them in the composables would repeat the work on recomposition and spread the charge rules over the UI. `HomeScreen` already takes the view model as its parameter, so a further flow is easy for it to collect. Changing the type of `history` to carry both would be tidier in one respect, but it would break whoever collects the list today, so the list keeps its type.

The drain figure is where the thinking is needed. Highest minus lowest over the number of days is useless as soon as a charge falls inside the range. Instead I walk over neighbouring readings in time order and count a pair only when neither reading is charging, the level has not clearly risen and the two are no more than two days apart. The drops and elapsed times of those pairs are summed, and the rate is their quotient scaled to one day.

Take readings one day apart at 80, 70, 60, 100 and 90, none flagged as charging. The pairs give drops of 10 and 10, then a rise of 40, then a drop of 10. The rise is treated as a charge and left out, so 30 percent over three days yields 10.0 per day, with one charge, a lowest level of 60, a highest of 100 and a longest stretch of two days. The present lines publish the five records and nothing else.

Charges need both signals. The `isCharging` flag only helps if a check happens to run while the device is on its charger, and a full charge between two checks shows up merely as a jump in level. I therefore count a charge when an uncharging reading is followed by a charging one or by a rise of at least 5. While the earlier reading of a pair is charging, the charge has been counted already, so 20, 60 charging, 80 charging, 100 counts once. A range that opens on a charging reading counts that charge as well.

Rises smaller than 5 are probably measuring noise. If I dropped those pairs, the drops on either side would still count and the rate would come out too high, so a small rise is subtracted from the total instead. In a flat, noisy range the sum could dip below zero, and a negative drain makes no sense to a reader, so the result is held at zero or above.

Thin data deserves an honest answer. Two readings ten minutes apart that differ by one percent would extrapolate to 144 percent per day. Below half a day of measured drain, `drainPerDay` is null and the UI can leave it out. Lowest and highest are null for an empty range, and the count and the stretch are zero. The two-day limit on gaps covers a similar trap: 50 followed five days later by 45 may hide an entire charge, so that pair says nothing about drain.

A few details of the load itself. The cutoff stays `days` times a day in milliseconds, and `DAY_MS` is a Long, so 30 days, which is 2,592,000,000, does not overflow an Int. I sort inside `summarize` because the order of the query result still has to be checked, and the published list keeps whatever order the query gives. The arithmetic runs on `Dispatchers.Default`, and afterwards both flows are set without a suspension in between, so a cancelled load publishes neither. `level` is probably an Int, as the nullable Int fields of the summary assume.

Tests should pin the range first: load 30 days, touch `lastReadingAt`, and expect `historyDays` to remain 30 and the records to reach back that far. Next comes a delayed query for 30 followed by a quick one for 7, where only the week may be left. For the summary I would fix the five-reading example, the charge that spans several readings, a rise of 4 against one of 5, a gap of exactly two days against one slightly longer, and the empty list.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the battery check state kept in shared preferences into a state flow for the UI, and
  * keeps it current through a preference listener. That listener also reloads the battery history
- * from the database whenever a new reading is stored. Setup happens once in init: it registers the
+ * from the database whenever a new reading is stored. The reload covers the range last asked for,
+ * and every load also works out a summary of its readings: lowest and highest level, drain, charges
+ * and the longest stretch without one. Setup happens once in init: it registers the
  * listener, stops the BLE service, schedules the checks and reminder, posts the status
  * notification and loads the history. UI actions either write preferences, which the listener then
  * picks up, or call the check, reminder and notification helpers directly. onCleared unregisters
@@ -25,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,8 +42,8 @@
 import net.fenmeno.zappy.service.PavlokService
 
 /**
- * Exposes the battery check state, the battery history and the app settings
- * to the UI. Pavlok commands are disabled.
+ * Exposes the battery check state, the battery history with its range and
+ * summary, and the app settings to the UI. Pavlok commands are disabled.
  */
 class ZappyViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -58,6 +61,14 @@
     /** False when notifications can't be shown. */
     private val _notifOk = MutableStateFlow(true)
     val notifOk: StateFlow<Boolean> = _notifOk
+
+    /**
+     * The range last requested through loadHistory, in days. It changes as soon as a range is
+     * requested; history and historySummary follow once the load has finished. Declared above the
+     * listener, which reads it.
+     */
+    private val _historyDays = MutableStateFlow(DEFAULT_HISTORY_DAYS)
+    val historyDays: StateFlow<Int> = _historyDays
 
     /**
      * Builds a fresh snapshot on every call; absent lastLevel or daysLeft keys become null rather
@@ -82,17 +93,27 @@
 
     /**
      * Any changed key rebuilds the whole status. Only a new reading reloads history, and it does
-     * so with the default 7 days, which replaces any other range requested earlier. Held in a
-     * field because SharedPreferences keeps only weak references to its listeners.
+     * so for the range requested last, so a longer range on screen survives new readings. Held in
+     * a field because SharedPreferences keeps only weak references to its listeners.
      */
     private val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
         _status.value = read(p)
-        if (key == "lastReadingAt") loadHistory()
+        if (key == "lastReadingAt") loadHistory(_historyDays.value)
     }
 
     /** Battery readings of the days last requested through loadHistory. */
     private val _history = MutableStateFlow<List<BatteryRecord>>(emptyList())
     val history: StateFlow<List<BatteryRecord>> = _history
+
+    /** Figures worked out from the readings in history; null until the first load has finished. */
+    private val _historySummary = MutableStateFlow<HistorySummary?>(null)
+    val historySummary: StateFlow<HistorySummary?> = _historySummary
+
+    /**
+     * The latest history load, kept so that the next one can cancel it. Declared above init, which
+     * starts the first load.
+     */
+    private var historyJob: Job? = null
 
     init {
         // Registered before the calls below, so any preference writes they make already reach
@@ -105,6 +126,7 @@
         // Runs on every view model creation, whether or not the user has connected.
         ChargeReminder.schedule(ctx)
         StatusNotification.post(ctx)
+        // The first load covers the default range; reloads keep to the range requested last.
         loadHistory()
     }
 
@@ -170,11 +192,24 @@
         prefs.getString("candidate", null)?.let { BatteryCheck.ignoreFor24h(ctx, it) }
     }
 
-    fun loadHistory(days: Int = 7) {
-        viewModelScope.launch {
-            // days * 24L promotes the product to Long before the millisecond multiplication.
-            val since = System.currentTimeMillis() - days * 24L * 3600 * 1000
-            _history.value = db.batteryDao().since(since)
+    /**
+     * Loads the readings of the given number of days together with their summary, and keeps that
+     * range for the reloads that new readings trigger. A load still under way is cancelled, so a
+     * slow answer for an earlier range cannot replace the one requested last.
+     */
+    fun loadHistory(days: Int = DEFAULT_HISTORY_DAYS) {
+        // Set before the load rather than with its result, so a reading stored in the meantime
+        // reloads this range and not the previous one.
+        _historyDays.value = days
+        historyJob?.cancel()
+        historyJob = viewModelScope.launch {
+            // DAY_MS is a Long, so the product does not overflow for long ranges.
+            val since = System.currentTimeMillis() - days * DAY_MS
+            val records = db.batteryDao().since(since)
+            val summary = withContext(Dispatchers.Default) { summarize(records) }
+            // Nothing suspends between these two, so a cancelled load publishes neither.
+            _history.value = records
+            _historySummary.value = summary
         }
     }
 
@@ -246,6 +281,54 @@
         ChargeReminder.schedule(ctx)
     }
 
+    /**
+     * Compares neighbouring readings in time order. A pair says something about drain only when
+     * nothing points to a charge between the two and they lie close enough together; every other
+     * pair ends the current stretch.
+     */
+    private fun summarize(records: List<BatteryRecord>): HistorySummary {
+        val sorted = records.sortedBy { it.timestampMs }
+        // A charge already under way at the first reading counts too.
+        var charges = if (sorted.firstOrNull()?.isCharging == true) 1 else 0
+        var drained = 0.0
+        var drainMs = 0L
+        var stretchMs = 0L
+        var longestStretchMs = 0L
+        for ((from, to) in sorted.zipWithNext()) {
+            val elapsed = to.timestampMs - from.timestampMs
+            val rise = to.level - from.level
+            when {
+                // This charge was counted when it was first seen.
+                from.isCharging -> stretchMs = 0L
+                // A clear rise is a charge that took place between two checks.
+                to.isCharging || rise >= CHARGE_RISE -> {
+                    charges++
+                    stretchMs = 0L
+                }
+                // A whole charge could go unnoticed in a gap this long.
+                elapsed > MAX_GAP_MS -> stretchMs = 0L
+                else -> {
+                    // A small rise is taken as noise and set off against the drops around it.
+                    drained -= rise
+                    drainMs += elapsed
+                    stretchMs += elapsed
+                    longestStretchMs = maxOf(longestStretchMs, stretchMs)
+                }
+            }
+        }
+        return HistorySummary(
+            lowest = sorted.minOfOrNull { it.level },
+            highest = sorted.maxOfOrNull { it.level },
+            drainPerDay = if (drainMs >= MIN_DRAIN_MS) {
+                (drained * DAY_MS / drainMs).coerceAtLeast(0.0)
+            } else {
+                null
+            },
+            charges = charges,
+            longestStretchMs = longestStretchMs,
+        )
+    }
+
     /** Pavlok commands are disabled app-wide. */
     fun sendCommand(cmd: PavlokCommand) {
         // The command is only logged, at warning level.
@@ -256,4 +339,38 @@
      * A fixed list that is not read from preferences.
      */
     val alertThresholds = listOf(10, 25)
+
+    private companion object {
+        const val DEFAULT_HISTORY_DAYS = 7
+
+        const val DAY_MS = 24L * 3600 * 1000
+
+        /** A rise of at least this many percent between two readings counts as a charge. */
+        const val CHARGE_RISE = 5
+
+        /** Readings further apart than this say nothing reliable about drain. */
+        const val MAX_GAP_MS = 2 * DAY_MS
+
+        /** With less measured time than this, a rate per day would be a guess. */
+        const val MIN_DRAIN_MS = DAY_MS / 2
+    }
 }
+
+/**
+ * What the battery readings of the chosen history range add up to.
+ */
+data class HistorySummary(
+    /** Lowest level in percent; null when the range holds no readings. */
+    val lowest: Int?,
+    /** Highest level in percent; null when the range holds no readings. */
+    val highest: Int?,
+    /**
+     * Average drain in percent per day, leaving out charges and long gaps; null when there is too
+     * little measured time to tell.
+     */
+    val drainPerDay: Double?,
+    /** Charges seen in the range, including one already under way at its first reading. */
+    val charges: Int,
+    /** Longest stretch of readings without a charge or a long gap, in milliseconds. */
+    val longestStretchMs: Long,
+)
